The shoot-out tests are weaker than they look. The first test loops until the box appears, with no limit. If every pair after the fifth comes out level, for example because the helper's kicks always end the same way, the test hangs instead of failing. It only compares the tallies once, at the very end. Sudden death is tried for a single round, and only with the player winning. An early, decisive lead is never forced. The tally-setting helper also writes whenever it is called, even when no result is on screen. The tests should pin all of these rules down and fail cleanly.

The first test drives a whole shoot-out through the harness. It loops on `ended`, counts kicks, and credits `home` or `away` when `kick()` reports a goal. After each `nextKick()` it checks that the box appears exactly when `kicks >= 10 && kicks % 2 == 0 && home != away`. That condition is a good statement of the rule, but the loop has no other way out. In sudden death, as long as every pair is level, `ended` stays false and the assertion inside the loop is satisfied, so the loop simply goes on. If the helper's kicks turn out alike for both sides, for instance because the aim and the keeper's answer are chosen the same way each time, the test never finishes. A hang is the worst way for a test to fail, so the loop needs a bound that turns it into a named failure.

I considered JUnit's `timeout` attribute on `@Test` instead. It runs the test body on a separate thread, and a harness that drives a display and presses keys is probably sensitive to which thread it is called from. An explicit kick limit is also easier to read: a shoot-out that is still going after 60 kicks is wrong whatever the reason. The limit only has to exceed any realistic sudden-death run, and 25 level pairs in a row is not a realistic outcome when the kicks really differ. So at the top of each pass I assert `kicks < 60` with a message that states the limit.

The same loop compares `scoreCounts[1]` and `scoreCounts[2]` with the counted goals only after the box appears. A tally that goes wrong midway and happens to come right by the end, or one that only catches up at the end, passes today. The box is also decided from these tallies when the next kick comes. So right after each `nextKick()` the stored tallies must already equal `home` and `away`, and I check that on every pass, naming the kick number in the message. The end-of-game comparisons stay; they now confirm that the box keeps what was counted.

The `tallies` helper writes straight into the game's array. Its comment says this is meant for while a result shows, because the game only reads the tallies when the next kick comes. Nothing enforces that. Called at the wrong moment, for example before `kick()` has produced its result or while the final box is up, the write could be overwritten or ignored, and a later assertion would fail for a misleading reason. A result shows from `kickState` 2 on, which is what the second test waits for, and 4 is the final box. So the helper now asserts `kickState >= 2 && kickState < 4` before writing. Every current call comes right after `kick()` or after a loop that ends with `kickState >= 2`, so existing uses stay valid. I update the comment to say the helper checks this. This needs `assertTrue`, which is a new static import.

The sudden-death part of the second test sets 3–3 after the tenth kick and sees the count drop back to 8. It then plays one pair, sets 4–3 and expects the box with a count of 10. The test's comment promises that "a level pair means another", but only the first transition into sudden death is exercised. A level sudden-death pair is never tried, the order of kickers inside sudden death is never checked, and the away side never wins. I extend the sequence. After 3–3 the player must kick first again (`isAwayTeam` false). Once the player has kicked, it must be their turn. A 4–4 pair must bring the count back to 8 with `kickState` 0 and the player first. The final pair then ends 4–5, so the away side takes it. The closing checks keep `kickState` 4 and a count of 10, and add that the box still holds 4 and 5. The existing 4–3 ending becomes 4–5 only because the level pair comes first and gives away the win. No check is dropped.

Take the second test at the point where the tenth kick's result shows. Today `tallies(3, 3)` followed by `nextKick()` gives a count of 8, and `tallies(4, 3)` after one more pair gives `kickState` 4. With the new sequence, `tallies(4, 4)` after the first sudden-death pair must again give 8 and 0. A game that ended on any level pair after the tenth kick, or that handed the first sudden-death kick to the away side, now fails here instead of passing.

The first test already states that a lead never ends the shoot-out early, but it only hits that case when random kicks produce one. I add a test that forces it. The test plays until the eighth kick's result shows (count 7, `kickState` at least 2), the same loop shape the second test uses. It then sets 4–0, a lead the other side cannot catch with one kick left. `nextKick()` must still bring kick index 8 with `kickState` 0 and the player to kick. After that pair, 5–0 must give the box with tallies 5 and 0. A game that stopped at 4–0 would show `kickState` 4 after the first `nextKick()` and fail on the named assertion.

For the first test with ordinary results, say a 3–2 after ten kicks, nothing changes. Every per-kick comparison holds, the box appears after kick 10, and the limit is never near. Under a helper that always scores, the old loop runs forever past kick 10. The new one fails with "the shoot-out ends within 60 kicks" at the sixty-first pass.

No names the harness provides are touched. I only call what the file already calls, `startShootOut`, `kick`, `nextKick`, `at`, `num`, `flag` and `tallies`, in the same ways. The one new import is `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,8 +13,9 @@
         assertFalse("the player kicks first", flag("isAwayTeam"));
     }
 
-    /** Sets both tallies while a result shows (the game only reads them when the next kick comes). */
+    /** Sets both tallies while a result shows (the game only reads them when the next kick comes); checks that one does. */
     void tallies(int home, int away) throws Exception {
+        assertTrue("tallies are set while a result shows", num("kickState") >= 2 && num("kickState") < 4);
         byte[] counts = (byte[]) get("scoreCounts");
         counts[1] = (byte) home;
         counts[2] = (byte) away;
@@ -26,6 +28,7 @@
         int kicks = 0, home = 0, away = 0;
         boolean ended = false;
         while (!ended) {
+            assertTrue("the shoot-out ends within 60 kicks", kicks < 60);
             boolean ours = !flag("isAwayTeam");
             assertEquals(kicks % 2 == 0, ours);
             if (kick()) {
@@ -34,6 +37,8 @@
             }
             kicks++;
             nextKick();
+            assertEquals("home tally after kick " + kicks, home, at("scoreCounts", 1));
+            assertEquals("away tally after kick " + kicks, away, at("scoreCounts", 2));
             ended = num("kickState") == 4;
             assertEquals(kicks >= 10 && kicks % 2 == 0 && home != away, ended);
         }
@@ -75,12 +80,47 @@
         nextKick();
         assertEquals("level after five each: sudden death", 8, at("scoreCounts", 0));
         assertEquals(0, num("kickState"));
+        assertFalse("the player opens each sudden-death pair", flag("isAwayTeam"));
+        kick();
+        nextKick();
+        assertTrue("they answer in sudden death", flag("isAwayTeam"));
+        kick();
+        tallies(4, 4);
+        nextKick();
+        assertEquals("a level sudden-death pair means another", 8, at("scoreCounts", 0));
+        assertEquals(0, num("kickState"));
+        assertFalse(flag("isAwayTeam"));
         kick();
         nextKick();
         kick();
-        tallies(4, 3);
+        tallies(4, 5);
         nextKick();
         assertEquals(4, num("kickState"));
         assertEquals(10, at("scoreCounts", 0));
+        assertEquals("the box keeps the tallies", 4, at("scoreCounts", 1));
+        assertEquals(5, at("scoreCounts", 2));
+    }
+
+    /** Only five each can end it: even a lead the other side cannot catch keeps the kicks coming. */
+    @Test
+    public void aLeadBeforeFiveEachKeepsKicking() throws Exception {
+        startShootOut();
+        while (at("scoreCounts", 0) < 7 || num("kickState") < 2) {
+            kick();
+            if (at("scoreCounts", 0) < 7) nextKick();
+        }
+        tallies(4, 0);
+        nextKick();
+        assertEquals("4-0 after four each: the fifth pair is still kicked", 8, at("scoreCounts", 0));
+        assertEquals(0, num("kickState"));
+        assertFalse(flag("isAwayTeam"));
+        kick();
+        nextKick();
+        kick();
+        tallies(5, 0);
+        nextKick();
+        assertEquals(4, num("kickState"));
+        assertEquals(5, at("scoreCounts", 1));
+        assertEquals(0, at("scoreCounts", 2));
     }
 }
